The last-measurement label in each log row shows a bare number such as "12.345", with nothing to say what it measures. Callers should be able to give the row a unit that appears after the measurement, and rows without a unit should look exactly as they do now.

Today `setLastMeasureMent` cuts everything from the last dot onward. It parses what is left as an int and formats it with the Greek `numberFormat`. The result goes into `lblLastMeasurement`, or the truncated text goes in unchanged when parsing fails. Either way the label holds only the number. The view has no way to carry a unit, so the adapter cannot say whether a value is in kWh, litres or anything else.

I want the unit stored on the view, with its own setter, rather than folded into the measurement string. Folding it in would break the parse: something like "12.5 kWh" would lose everything from the dot onward, unit included, and show only "12". A separate setter also leaves `setLastMeasureMent(String)` and its one current caller exactly as they are. A small private helper appends the unit, and both `setText` calls use it: the formatted path and the catch path. That way a value that cannot be parsed also gets its unit.

The helper leaves the value untouched when the value is empty, so a blank label never shows a stray unit. It also leaves the value untouched when no unit is set (null or empty), so today's output is unchanged by default. The unit is applied when the measurement is set and is not re-applied later. So the adapter must call the unit setter before `setLastMeasureMent`, and I document that on the setter. A row that receives a null measurement still returns early and leaves the label as it was, unit or not.

For example, with unit "kWh" and measurement "12345.67", the label shows "12.345" today and "12.345 kWh" after the change. With unit "kWh" and "abc", the label shows "abc" today and "abc kWh" after, through the catch branch. With no unit set, "12.9" still gives "12". A test should pin down four cases: no unit, a unit on the formatted path, a unit on the unparsable path, and an empty measurement staying empty.

@@ -33,6 +33,11 @@
     private TextView lblAnsweredBy;
     private TextView lblLastMeasurement;
     private TextView lblQuestionnaireName;
+
+    /**
+     * Optional unit shown after the last measurement, separated by a space; null or empty shows the bare value.
+     */
+    private String measurementUnit;
 
     public QuestionnaireEtvaLogView(Context context) {
         super(context);
@@ -90,10 +95,10 @@
 
           lastMeasureMen = numberFormat.format(numberMeasure);
 
-          this.lblLastMeasurement.setText(TextUtils.isEmpty(lastMeasureMen) ? "" : lastMeasureMen);
+          this.lblLastMeasurement.setText(TextUtils.isEmpty(lastMeasureMen) ? "" : withUnit(lastMeasureMen));
       }catch (Exception ex){
           try {
-              this.lblLastMeasurement.setText(TextUtils.isEmpty(lastMeasureMen) ? "" : lastMeasureMen);
+              this.lblLastMeasurement.setText(TextUtils.isEmpty(lastMeasureMen) ? "" : withUnit(lastMeasureMen));
           }catch(Exception e){
               // ignore
           }
@@ -101,6 +106,20 @@
       }
   }
 
+    /**
+     * Sets the unit shown after the last measurement. Call it before setLastMeasureMent,
+     * the unit is applied when the measurement is set.
+     */
+    public void setMeasurementUnit(String unit) {
+        this.measurementUnit = unit;
+    }
+
+    private String withUnit(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(measurementUnit))
+            return value;
+        return value + " " + measurementUnit;
+    }
+
     public void setQuestionnaireName(String name) {
         this.lblQuestionnaireName.setText(name);
     }
